The onboarding screen has four indicator dots but only three guide images, so a fourth dot is always on screen and never lights up. It hints at a page that does not exist. The dots also do nothing when tapped. The only way to move between pages is to swipe, which is awkward on small dots.

The dots should match the pages: one dot per guide image, and none for pages that are not there. Tapping a dot should jump to its page. The guide button should still appear only on the final page.

The guide screen binds four dot views, ivGuideOne through ivGuideFour, but the pager is filled from the pics array, which holds three images. setViewPager builds one page per entry, so the pager has positions 0 to 2. onPageSelected is one switch with a case for every dot, and case 3 can never run. The fourth dot therefore stays visible and unselected the whole time. That is the visible gap: the indicator claims four pages when there are three.

The cause is that the number of dots comes from the layout, while the number of pages comes from pics, and nothing connects them. The switch makes this worse. Each case spells out all four setSelected calls by hand, so the dot logic is written four times. Adding or removing an image means editing every case and the case list.

I also want the dots to be tappable, because they are the obvious thing to press when someone wants to skip ahead or go back a page. Today they are plain bound views with no listener, and ButterKnife's @OnClick is only wired to guide_tv.

My plan is to gather the four bound dots into an ImageView array, in layout order, when the pager is set up. Only the first pics.length of them stand for a page. Those stay visible and get a click listener that calls welcomeViewId.setCurrentItem with their index. Any dot beyond that count is set to View.GONE and has its listener cleared. With the current three images, ivGuideFour is hidden and the other three each jump to their own page.

Selection then becomes one small loop, selectDot. It walks the array and sets each dot selected exactly when its index equals the position. onPageSelected calls it after setting the guide button's visibility. The visibility depends on whether the position is at or past pics.length - 1. So the switch goes away entirely, and the "exactly one dot selected" rule holds by construction instead of by copying.

I could add a fourth image to pics so the fourth dot has a page. But that invents content, and it still leaves the dot count and page count tied only by hand. I could also keep the switch and just hide ivGuideFour in setViewPager. That fixes today's look but keeps the repetition and does nothing for tapping. Driving everything from pics.length handles both, and the change stays inside this screen.

For the guide button, the old cases show it at positions 2 and 3 and hide it at 0 and 1. With three pages, position 2 is the last one and position 3 cannot occur. So "visible from pics.length - 1 on" gives exactly the same result for every reachable position. I use greater-or-equal rather than equality so the wording "from the last page on" matches the old "from the third page on" behaviour. The header comment is updated to say the button shows on the last page, and to mention one dot per page and tapping a dot.

The first dot used to be selected with a bare ivGuideOne.setSelected(true), since the pager does not report its starting page. I replace that with selectDot(0). This selects the first dot and explicitly clears the rest, so the starting state no longer depends on the layout's defaults for the other dots. I deliberately leave guideTv alone at start-up. Today setViewPager does not touch it, and its first state comes from the layout. Calling onPageSelected(0) there would change that. The comment about the first dot stays true and now sits next to the new call.

The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed. Each listener captures a final copy of the loop index, so every dot jumps to its own page rather than the last value of the counter. setCurrentItem on a different page scrolls there, and the pager reports the change through onPageSelected. The dots and the button therefore update through the same path as a swipe.

Some edge cases. Tapping the dot of the page already shown asks the pager for the current item. ViewPager treats that as no change, so nothing happens, which is correct. Hidden dots are GONE and have a null listener, so they cannot be pressed at all. If pics ever grew past four entries, the array would still hold four dots, and selectDot would simply select none for positions 4 and up. It would not index past the array, because the loop runs over dots.length and compares indices rather than looking up dots[position]. The guide button would still appear only from the last page on.

Two examples. Swiping to position 1: today case 1 hides guideTv and selects only ivGuideTwo. With the new lines, 1 is less than pics.length - 1, which is 2, so guideTv is GONE, and selectDot marks index 1, ivGuideTwo, as the only selected dot. Tapping ivGuideThree: today nothing happens. With the new lines, its listener calls setCurrentItem(2), and the pager raises onPageSelected(2). Since 2 >= 2, guideTv becomes VISIBLE and only ivGuideThree is selected, the same as swiping there.

The names other code depends on stay as they are. The generated ButterKnife binding calls target.onPageSelected(p0) and target.onViewClicked(), and both keep their signatures. The bound fields keep their names and types, because the binding assigns them. The dots array is a new private field filled after binding, inside setViewPager, which already runs from initData once the views exist. The network calls, the ChannelNo handling and goToHome are untouched.

The comments need matching updates. The file header's "four indicator dots" and "from the third page on" become wrong or misleading, the class Javadoc gains a sentence on tapping dots, and the pics comment now says each entry also gets a dot. The old example in onPageSelected about position 2 selecting ivGuideThree still holds, so I keep it in the new comment there.

A test should pin down several things. After setup with three images, ivGuideFour is GONE and the other dots are VISIBLE, with only the first selected. Selecting each position 0 to 2 leaves exactly one dot selected, and guideTv is visible only at position 2. A click on each visible dot moves welcomeViewId to that dot's index. A Robolectric-style activity test, driving the pager and performing clicks on the dots, covers all of this without a device.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page image pager with four indicator dots and a button that leads to MainActivity.
+ * Shows a three-page image pager with one indicator dot per page and a button that leads to
+ * MainActivity. Dots beyond the number of pages are hidden, and tapping a dot jumps to its page.
  * On each initialisation it sets up the status bar and builds the pages. It also fires two
  * independent posts, one reporting the install and one looking up the channel number. Only the
  * channel reply is acted on: on code 200 its result is saved under "ChannelNo" through SPUtils.
  * Page changes arrive through onPageSelected, which keeps exactly one dot selected and shows the
- * guide button from the third page on. Pressing that button opens MainActivity and finishes this
+ * guide button on the last page. Pressing that button opens MainActivity and finishes this
  * screen.
  */
 package com.ky.loanflower.activity;
@@ -36,7 +37,8 @@
 
 /**
  * Onboarding pager. On start it posts an install report (Task.installKeyUrl) and a channel lookup
- * (Task.getChannNoUrl). The guide button opens MainActivity and closes this screen.
+ * (Task.getChannNoUrl). The guide button opens MainActivity and closes this screen. Tapping an
+ * indicator dot moves the pager to that dot's page.
  */
 public class GuideActivity extends BaseActivity {
     @Override
@@ -60,10 +62,16 @@
 
     /**
      * Each entry becomes one pager page, in order, so the pager holds three pages at positions 0
-     * to 2.
+     * to 2. Each entry also gets the indicator dot at the same index.
      */
     private static final int[] pics = { R.mipmap.w1,
             R.mipmap.w2,R.mipmap.w3};
+
+    /**
+     * Indicator dots in layout order. Only the first pics.length of them stand for a page; the
+     * rest are hidden in setViewPager.
+     */
+    private ImageView[] dots;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -135,9 +143,28 @@
     }
 
     private void setViewPager() {
+        dots = new ImageView[]{ivGuideOne, ivGuideTwo, ivGuideThree, ivGuideFour};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            if (page < pics.length) {
+                dots[i].setVisibility(View.VISIBLE);
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The pager reports the new page through onPageSelected, so the dots and
+                        // the guide button update the same way as after a swipe.
+                        welcomeViewId.setCurrentItem(page);
+                    }
+                });
+            } else {
+                // A dot without a page would suggest a page that can never be reached.
+                dots[i].setVisibility(View.GONE);
+                dots[i].setOnClickListener(null);
+            }
+        }
         // The first dot is selected up front because the pager does not report its starting page
         // through onPageSelected.
-        ivGuideOne.setSelected(true);
+        selectDot(0);
         List<View> viewArray = new ArrayList<>();
         for (int pic : pics) {
             // Passing the pager as parent with attach set to false lets the inflated layout params
@@ -151,37 +178,20 @@
     }
     @OnPageChange(value = R.id.welcome_view_id)
     public void onPageSelected(int position) {
-        // Each case selects exactly one dot and clears the other three. Example: swiping to
-        // position 2, the third image, makes guideTv visible and selects ivGuideThree only.
-        switch (position){
-            case 0:
-                guideTv.setVisibility(View.GONE);
-                ivGuideOne.setSelected(true);
-                ivGuideTwo.setSelected(false);
-                ivGuideThree.setSelected(false);
-                ivGuideFour.setSelected(false);
-                break;
-            case 1:
-                guideTv.setVisibility(View.GONE);
-                ivGuideOne.setSelected(false);
-                ivGuideTwo.setSelected(true);
-                ivGuideThree.setSelected(false);
-                ivGuideFour.setSelected(false);
-                break;
-            case 2:
-                guideTv.setVisibility(View.VISIBLE);
-                ivGuideOne.setSelected(false);
-                ivGuideTwo.setSelected(false);
-                ivGuideThree.setSelected(true);
-                ivGuideFour.setSelected(false);
-                break;
-            case 3:
-                guideTv.setVisibility(View.VISIBLE);
-                ivGuideOne.setSelected(false);
-                ivGuideTwo.setSelected(false);
-                ivGuideThree.setSelected(false);
-                ivGuideFour.setSelected(true);
-                break;
+        // The guide button shows from the last page on, and exactly one dot is selected. Example:
+        // swiping to position 2, the third image, makes guideTv visible and selects ivGuideThree
+        // only.
+        guideTv.setVisibility(position >= pics.length - 1 ? View.VISIBLE : View.GONE);
+        selectDot(position);
+    }
+
+    /**
+     * Selects the dot at position and clears every other one. A position without a dot leaves
+     * all dots cleared.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == position);
         }
     }
 
